The reply handling in the top hashtag search fragment is hard to follow and partly dead. The success callback sits four levels deep inside the search call. It checks a list size that can never be negative, so one branch never runs. It has two nearly identical replace and append branches, and it repeats the "clear and show no results" steps in several places. The item click handler computes the tapped tag twice and builds a bundle and intent that are never used. The code should read plainly, and every visible behaviour must stay exactly as it is today.

Today `setSearchKeyWord` checks for an empty keyword, then for a missing Meteor instance, and hides the loader in either case. Otherwise it calls "topSuggestions", and the whole reply handling is written inline inside the anonymous `ResultListener`. Inside `onSuccess` the reply is parsed and the echoed keyword is compared with `TopSearchFragment.this.keyword`. After that it goes through a try block, an `equals` test, a non-empty `result` test and an `arrayListNew.size() >= 0` test before anything is shown. That makes the nesting about eight levels deep in one method. The qualified field reference is only needed because the method parameter `keyword` shadows the field.

Some of this logic is dead or duplicated. `size() >= 0` always holds, so its else branch, which clears the adapter and shows the no-result view, can never run. In the "nothing held and nothing came back" branch, `arrayList.clear()` runs on a list that is already known to be empty. The `!fromLoadMore` and load-more branches differ only in whether `arrayList` is cleared first. Both then call `addAll` and `setItems` identically. The catch block repeats the adapter-clear and no-result steps once more. `noText` and the keyword-changed path both repeat the same two-step list-and-adapter reset.

I will not reshape the whole class. I want to pull the reply handling out into its own private method, `showSuggestions`, and use guard clauses so the nesting becomes shallow. The two empty cases in `setSearchKeyWord` collapse into one condition, `keyword.equals("") || !MeteorSingleton.hasInstance()`, which hides the loader and returns. The call then sits at method level, and `onSuccess` becomes a one-line delegation. Inside the new method the field `keyword` is no longer shadowed, so the comparison can use the plain name. A stale reply, where the echoed keyword is null or differs, returns early. This matches the old behaviour, where the whole try body was skipped and the loader was left alone.

I also considered keeping everything inline and only deleting the dead branch. That would leave the duplicated replace/append code and the deep nesting, which are the real reading cost. Moving the handler into a method also puts the anonymous listener back to the size of its `onError` sibling. I will leave the `result != null && result.length() > 0` check in place. It is probably redundant once a matching keyword has been parsed out of `result`, but that depends on how `HashtagModel.objectFromData` treats empty input. I would rather not rest on that.

Two small helpers capture the repeated steps. `clearSuggestions` clears `arrayList` and calls `searchingAdapter.clearItems()`. The keyword-changed block and `noText` both use it, and the surrounding `clearPeople`, loader and visibility calls stay where they are. `showNoResult` clears the adapter's items and makes `noResultFoundLayout` visible. Both the empty-reply branch and the catch block use it. The catch block keeps its own `hideLoader()` call first, in the same order as before.

One detail needs care. In the old code, `arrayListNew.size()` runs before anything else touches the lists. If `getValue()` returns null, the NullPointerException fires at once. It is caught, the adapter is cleared and the no-result view shown, and `arrayList` itself is left untouched. Once the dead size test is gone, the first use of `arrayListNew` is the emptiness test. If I wrote `arrayList.isEmpty() && arrayListNew.isEmpty()` as it stands, a non-empty `arrayList` would short-circuit into the else branch. There, with `fromLoadMore` false, it would clear `arrayList` before `addAll(null)` threw. That changes state. So the new condition puts `arrayListNew.isEmpty()` first, and a null value still throws before any mutation, exactly as it does now.

The merged replace/append branch becomes "clear `arrayList` only when `fromLoadMore` is false, then `addAll`, then `setItems(arrayList)`". That is the same sequence as both old branches, and the order of calls does not change.

Here is one example. Ten hashtags are held, `fromLoadMore` is true, and a matching reply carries ten more. Under the present lines this takes the else branch, hides the no-result view, appends and shows 20, then hides the loader. Under the new lines `arrayListNew.isEmpty()` is false, so the else branch runs. `arrayList` is not cleared, the ten are appended, 20 are shown, and the loader is hidden.

Here is a second. Nothing is held, and a matching reply has an empty value list. Today that clears the already-empty list, clears the adapter, shows the no-result view and hides the loader. Afterwards both emptiness tests are true, so `showNoResult` clears the adapter and shows the no-result view, and the loader is hidden. The only step that differs is the `arrayList.clear()` on an empty list, which has no effect.

`onClick` has its own clutter. It sets `keyword` to null for position 0 or to the tag otherwise, then immediately overwrites it with the tag regardless. It also fills a `Bundle` with "text", "lat" and "log" and attaches it to an `Intent i` that is never started. Only `intent`, carrying "keyword", reaches `startActivity`. I will collapse this to a single assignment from `arrayList.get(position).getTag()` and drop the unused bundle and intent. The `Bundle` import stays, because `onCreateView` still takes a `Bundle savedInstanceState`. I keep the write to the `keyword` field rather than turning it into a local variable. The field write changes which keyword later replies are matched against, and altering that would be a behaviour change this work does not ask for.

The comment in `onLoadMore` says "so onSuccess appends rather than replaces". After the move, the appending happens in `showSuggestions`, so I will update that comment to name it. The comments inside the reply handling move along with the code. The one about stale replies merges into the early return, because that is now where "leave the loader unchanged" actually happens. The class-level description still holds, since `onSuccess` still leads to the keyword check and the replace-or-append choice.

Nothing public changes. `setSearchKeyWord` and `noText` keep their signatures. The "topSuggestions" call still sends the keyword, `arrayList.size()` as the offset and 10 as the page size. The activity still receives "keyword". Exceptions thrown by `objectFromData` or `getKeyword` were outside the try block before, and they stay outside it in the new method, so they still propagate out of `onSuccess` unchanged.

A test should pin down several cases. A fresh matching reply should replace the items. A load-more reply should append, giving 10 plus 10 equals 20. An empty reply with nothing held should show the no-result view, and an empty later page should keep existing items and hide the no-result view. A reply with a different keyword should leave the loader and the items alone. A reply whose value is null while items are held should leave `arrayList` at its old size, clear the adapter and show the no-result view.

@@ -75,8 +75,8 @@
         endlessListener = new com.tallavex.virtualmakeovertool.helper.EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Marks later replies as extra pages so onSuccess appends rather than replaces; a
-                // keyword change resets it.
+                // Marks later replies as extra pages so showSuggestions appends rather than
+                // replaces; a keyword change resets it.
                 fromLoadMore = true;
                 if (!keyword.equals("")) {
                 }
@@ -95,8 +95,7 @@
             // keyword.
             endlessListener.previousTotal = 0;
             fromLoadMore = false;
-            arrayList.clear();
-            searchingAdapter.clearItems();
+            clearSuggestions();
             searchingAdapter.clearPeople();
 
             showLoader();
@@ -104,71 +103,62 @@
 
         this.keyword = keyword;
 
-        if (keyword.equals("")) {
+        if (keyword.equals("") || !MeteorSingleton.hasInstance()) {
             hideLoader();
-        } else {
-            if (!MeteorSingleton.hasInstance()) {
+            return;
+        }
+
+        // The offset is the number of hashtags already held, and the page size is 10.
+        MeteorSingleton.getInstance().call("topSuggestions", new Object[]{keyword, arrayList.size(), 10}, new ResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                showSuggestions(result);
+            }
+
+            @Override
+            public void onError(String error, String reason, String details) {
                 hideLoader();
-            } else {
-                // The offset is the number of hashtags already held, and the page size is 10.
-                MeteorSingleton.getInstance().call("topSuggestions", new Object[]{keyword, arrayList.size(), 10}, new ResultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The whole reply is parsed as a single hashtag object.
-                        HashtagModel hashtagModel = HashtagModel.objectFromData(result);
-                        String responseKeyword = hashtagModel.getKeyword();
-                        // A reply counts only if it echoes the fragment's current keyword, so
-                        // replies for an older keyword are dropped.
-                        boolean equals = responseKeyword != null && responseKeyword.equals(TopSearchFragment.this.keyword);
-
-                        try {
-                            if (equals) {
-                                if (result != null && result.length() > 0) {
-
-                                    ArrayList<HashtagModel.ValueBean> arrayListNew = (ArrayList<HashtagModel.ValueBean>) hashtagModel.getValue();
-                                    if (arrayListNew.size() >= 0) {
-                                        // The no-result view appears only when nothing was held
-                                        // and nothing came back. An empty later page keeps
-                                        // existing items visible.
-                                        if (arrayList.isEmpty() && arrayListNew.isEmpty()) {
-                                            arrayList.clear();
-                                            searchingAdapter.clearItems();
-                                            noResultFoundLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            noResultFoundLayout.setVisibility(View.GONE);
-                                            // A fresh search replaces the list. A load-more reply
-                                            // is appended, so 10 held plus 10 new gives 20 shown.
-                                            if (!fromLoadMore) {
-                                                arrayList.clear();
-                                                arrayList.addAll(arrayListNew);
-                                                searchingAdapter.setItems(arrayList);
-                                            } else {
-                                                arrayList.addAll(arrayListNew);
-                                                searchingAdapter.setItems(arrayList);
-                                            }
-                                        }
-                                    } else {
-                                        searchingAdapter.clearItems();
-                                        noResultFoundLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // Runs only for matching replies; stale ones leave the loader
-                                // unchanged.
-                                hideLoader();
-                            }
-                        } catch (Exception e) {
-                            hideLoader();
-                            searchingAdapter.clearItems();
-                            noResultFoundLayout.setVisibility(View.VISIBLE);
-                        }
+            }
+        });
+    }
+
+    /**
+     * Applies one "topSuggestions" reply: replaces the list for a fresh search, appends for a
+     * load-more page, and shows the no-result view when there is nothing to show.
+     */
+    private void showSuggestions(String result) {
+        // The whole reply is parsed as a single hashtag object.
+        HashtagModel hashtagModel = HashtagModel.objectFromData(result);
+        String responseKeyword = hashtagModel.getKeyword();
+        // A reply counts only if it echoes the fragment's current keyword, so replies for an
+        // older keyword are dropped and leave the loader unchanged.
+        if (responseKeyword == null || !responseKeyword.equals(keyword)) {
+            return;
+        }
+
+        try {
+            if (result != null && result.length() > 0) {
+                ArrayList<HashtagModel.ValueBean> arrayListNew = (ArrayList<HashtagModel.ValueBean>) hashtagModel.getValue();
+                // The no-result view appears only when nothing came back and nothing was held.
+                // An empty later page keeps existing items visible. arrayListNew is tested first
+                // so a missing value fails before arrayList is touched.
+                if (arrayListNew.isEmpty() && arrayList.isEmpty()) {
+                    showNoResult();
+                } else {
+                    noResultFoundLayout.setVisibility(View.GONE);
+                    // A fresh search replaces the list. A load-more reply is appended, so 10
+                    // held plus 10 new gives 20 shown.
+                    if (!fromLoadMore) {
+                        arrayList.clear();
                     }
-
-                    @Override
-                    public void onError(String error, String reason, String details) {
-                        hideLoader();
-                    }
-                });
-            }
+                    arrayList.addAll(arrayListNew);
+                    searchingAdapter.setItems(arrayList);
+                }
+            }
+            hideLoader();
+        } catch (Exception e) {
+            hideLoader();
+            showNoResult();
         }
     }
 
@@ -178,19 +168,8 @@
      * listener return to its original position.
      */
     private void onClick(RecyclerView parent, View view, int position) {
-        if (position == 0) {
-            keyword = null;
-        } else {
-            keyword = arrayList.get(position).getTag();
-        }
         keyword = arrayList.get(position).getTag();
 
-        Bundle b = new Bundle();
-        b.putString("text", keyword);
-        b.putString("lat", "");
-        b.putString("log", "");
-        Intent i = new Intent();
-        i.putExtras(b);
         Intent intent = new Intent(getContext(), HashTagSearchActivity.class);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
@@ -202,9 +181,24 @@
      */
     public void noText() {
         hideLoader();
+        clearSuggestions();
+        noResultFoundLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the held hashtags and the adapter's items.
+     */
+    private void clearSuggestions() {
         arrayList.clear();
         searchingAdapter.clearItems();
-        noResultFoundLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the adapter's items and shows the no-result view.
+     */
+    private void showNoResult() {
+        searchingAdapter.clearItems();
+        noResultFoundLayout.setVisibility(View.VISIBLE);
     }
 
     /**
